Expression scopes give no clue when resolution goes wrong. A variable that is unset or stored as null, a function hidden by one in the parent scope, or a value that gets overwritten all pass silently. Exporting a null variable to properties, or flushing entries from a scope without a parent, fails without saying which variable or how many entries were involved. Scopes should report these situations: detail for ordinary lookups and changes, a warning just before the two failures. Reports should name variables and functions but never show their values. Results and exceptions must stay as they are.

The class is a scoped store, and most of what it decides is invisible from outside. When a template or a dialog ends up with the wrong value, the question is always the same: which scope answered, and why. Today the only way to find out is a debugger, because no method here records anything.

Variable lookup is the first blind spot. The method reads the local map and, when the local result is null, turns to the parent if there is one. A null from the map can mean two different things: the name was never put, or it was put with a null result. The caller sees the same outcome in both cases, yet they point to different mistakes. So I want the record to tell them apart and to say whether a parent is asked next. The map can answer this with a key check, made only when the result is null and the detailed level is on.

Function lookup has the opposite order. The parent is asked first and its function wins, so a function put locally under the same name is never reached. That is deliberate, but it is surprising when someone registers a function and sees another one run. The place to report it is the branch that returns the parent's function, and only if the local map also holds that name. A complete miss deserves a line too. With chained scopes a parent may report a miss before the child finds its own function, so the wording has to be limited to the scope that speaks and those above it.

The put methods discard what the map hands back. That return value is exactly the evidence of an overwrite, so keeping it in a local variable costs nothing. For variables I also want to record a null being stored, because this is where a later failed export begins. If a null replaces a real value, the null is the more useful thing to report, so it takes precedence over the overwrite message.

The export is the worst case. It calls getString on each stored result and puts the outcome into a Properties object. Suppose srcDir is put with null and the scope is then exported. Under the present lines, the call on the null result throws a NullPointerException that does not mention srcDir. Under the new lines, a warning reads "Variable srcDir is stored as null and cannot be exported", and then the same kind of exception follows. A result whose string is null fails one step later, since Properties refuses null values, and it gets its own warning.

I considered skipping such entries, or exporting an empty string. Both would make the failure vanish and hand the caller an incomplete or altered set of properties, which is a change of behaviour and not a diagnostic. Throwing a different exception with a better message would also be visible to anyone who catches the present one. Logging just before the failure gives the missing name and leaves the contract alone.

Flushing is similar. The existing comment already says that a parent is required because it is dereferenced unchecked. Without one, the loops fail as soon as there is an entry to copy. A warning with the number of variables and functions waiting makes the misuse plain. An empty scope without a parent has nothing to copy, so it should not warn. With a parent present, a detailed line with the same counts is enough. The comment stays true, because I add no guard that stops the copy.

Reset should report how many entries it is about to drop, which means logging before the maps are cleared. An unexpected reset is a plausible reason for a variable being unset later, and the counts make that easy to spot. An already empty scope would log two zeros, which is harmless at the detailed level.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and parameterised messages put off formatting until a handler needs the text. The platform's own log would probably be an option in this program, but the class is also used from a plain test that constructs it with no arguments, and tying it to a running platform would be a poor trade. Ordinary events go to FINE, which is off under the default logging configuration, and only the two situations that end in an exception use WARNING.

What must not be logged is the value itself. These variables hold configuration, and a log file is a poor place for paths or whatever else a user enters. Names and counts are sufficient to trace a problem, and I want a comment at the logger to state the rule so that later messages follow it.

An ordinary input shows that nothing else moves. A test puts libDir with a result built from "libs". The first put finds no previous entry and a non-null value, so it logs nothing, and the lookup returns the stored result as it does now. Putting libDir a second time stores the new result exactly as before and additionally records "Variable libDir replaced in this scope" when FINE is enabled. No signature changes, so existing constructions and calls compile untouched.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. The cases worth pinning are an unset name against one stored as null, a shadowed function that still yields the parent's function, the warning for a null export followed by the NullPointerException, and an empty scope without a parent that flushes without a warning. One more check should assert that the text "libs" never appears in any record's parameters.

@@ -13,8 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PTExpressionInterpretation implements IPTExpressionInterpretation {
+
+	// Messages carry names and counts only. Values are user configuration and must not
+	// end up in a log.
+	private static final Logger LOGGER = Logger.getLogger(PTExpressionInterpretation.class.getName());
 
 	Map<String, PTResult> assignment;
 	Map<String, IPTFunction> functionMap;
@@ -36,6 +42,12 @@
 	@Override
 	public PTResult getVariableValue(String variableName) {
 		PTResult result = assignment.get(variableName);
+		if (result == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Variable {0} {1} in this scope, {2}", new Object[] {
+					variableName,
+					assignment.containsKey(variableName) ? "is stored as null" : "is not set",
+					parentInterpretation != null ? "asking the parent" : "no parent to ask" });
+		}
 		// A missing or null local value falls back to the parent.
 		if (parentInterpretation != null && result == null) {
 			result = parentInterpretation.getVariableValue(variableName);
@@ -49,25 +61,46 @@
 		if (parentInterpretation != null) {
 			IPTFunction function = parentInterpretation.getFunction(functionName);
 			if (function != null) {
+				if (functionMap.containsKey(functionName)) {
+					LOGGER.log(Level.FINE, "Function {0} of this scope is shadowed by the parent",
+							functionName);
+				}
 				return function;
 			}
 		}
-		return functionMap.get(functionName);
+		IPTFunction localFunction = functionMap.get(functionName);
+		if (localFunction == null) {
+			// A child scope may still know the function, so this speaks for this scope and up.
+			LOGGER.log(Level.FINE, "Function {0} is not known to this scope or above it",
+					functionName);
+		}
+		return localFunction;
 	}
 
 	@Override
 	public void putVariable(String variableName, PTResult value) {
-		assignment.put(variableName, value);
+		PTResult previous = assignment.put(variableName, value);
+		if (value == null) {
+			// Worth a trace of its own, since toProperties fails on such an entry later.
+			LOGGER.log(Level.FINE, "Variable {0} stored with a null result", variableName);
+		} else if (previous != null) {
+			LOGGER.log(Level.FINE, "Variable {0} replaced in this scope", variableName);
+		}
 	}
 
 	@Override
 	public void putFunction(String functionName, IPTFunction function) {
-		functionMap.put(functionName, function);
+		IPTFunction previous = functionMap.put(functionName, function);
+		if (previous != null) {
+			LOGGER.log(Level.FINE, "Function {0} replaced in this scope", functionName);
+		}
 	}
 
 	@Override
 	public void reset() {
 		// Clears this scope only; the parent keeps its entries.
+		LOGGER.log(Level.FINE, "Resetting scope with {0} variables and {1} functions",
+				new Object[] { assignment.size(), functionMap.size() });
 		assignment.clear();
 		functionMap.clear();
 	}
@@ -89,7 +122,18 @@
 		}
 		for (Map.Entry<String, PTResult> entry : assignment.entrySet())
 		{
-			properties.put(entry.getKey(), entry.getValue().getString());
+			// Both cases below still end in a NullPointerException; the log names the variable.
+			PTResult value = entry.getValue();
+			if (value == null) {
+				LOGGER.log(Level.WARNING, "Variable {0} is stored as null and cannot be exported",
+						entry.getKey());
+			}
+			String text = value.getString();
+			if (text == null) {
+				LOGGER.log(Level.WARNING, "Variable {0} has no string value and cannot be exported",
+						entry.getKey());
+			}
+			properties.put(entry.getKey(), text);
 		}
 		
 		return properties;
@@ -97,6 +141,12 @@
 	
 	@Override
 	public void flushToParent() {
+		Object[] counts = { assignment.size(), functionMap.size() };
+		if (parentInterpretation != null) {
+			LOGGER.log(Level.FINE, "Flushing {0} variables and {1} functions to the parent", counts);
+		} else if (!assignment.isEmpty() || !functionMap.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No parent to flush {0} variables and {1} functions to", counts);
+		}
 		// Needs a parent, since it is dereferenced unchecked; the local entries are copied and
 		// stay here as well.
 		for (Map.Entry<String, PTResult> entry : assignment.entrySet()) {
